cornerRadii does not fully take over when it arrives after round-corner on the same ClipRelativeLayout. The view gets the new radii, but the white background and the clipping outline keep the old rounding, so children are still cut to corners that no longer apply. cornerRadii also fails on any radius that is not a whole Int, such as 4.5, although round-corner takes fractions. Make the last corner prop win for the radii, the background shape and the clipping alike, and let cornerRadii accept fractional values. Backgrounds that round-corner did not install must stay untouched, and whole-number radii must convert as they do today.

The header comment promises that whichever of cornerRadii and round-corner arrives last wins. That holds for the radii property, because both setters assign it, but not for what round-corner does besides. It builds a white ShapeDrawable from the radii of that moment, makes it the background and turns on clipToOutline. setCornerRadii only assigns radii, so the drawable keeps the shape it was built with, and the outline taken from it keeps clipping the children.

Take round-corner 12 followed by cornerRadii with eight 4s, and assume a density of 2 with a plain multiplying conversion. After the first prop, radii holds eight values of 24 and the background is a rounded rectangle of 24. After the second, radii holds eight values of 8, while the background and its outline are still at 24. The children stay cut at the larger corner. With the new lines the background is rebuilt from the radii just assigned, so the shape and the outline are at 8 too. In the other order nothing is wrong today, since round-corner always builds a fresh drawable.

The second fault sits in the same setter. Every element is cast with "as Int", so a list holding 4.5, which arrives as a boxed Double, throws ClassCastException before radii is assigned. The view then keeps whatever corners it had, which is another way for the last prop not to win. round-corner takes a Float and has no such limit. I want the element accepted as any Number, so that 4.5 goes through dpToPxFloat just as it does for round-corner.

I don't want to send every element through dpToPxFloat, though. Today an Int goes through dpIntToPx, and I have not confirmed that the two helpers agree to the last fraction of a pixel; one of them may round. Keeping dpIntToPx for Int elements and using dpToPxFloat for the rest means existing lists give exactly the values they give now. A missing or non-numeric element still fails on the cast, still before the view is touched. I am not inventing a meaning for lists shorter than eight.

For the stale background, one option is that cornerRadii drops it and switches clipToOutline off. That would also take away the white fill, which somebody who sets both props may count on, and it could switch off clipping that something else wants. Rebuilding the same kind of background with the new radii changes only what is wrong: the shape. clipToOutline needs no attention in setCornerRadii, because round-corner has already turned it on whenever there is such a background to rebuild.

The rebuild must not hit a foreign background. A view may have been given a colour or another drawable since, and checking for ShapeDrawable alone would be too wide, as any code can install one. So I give the round-corner drawable its own small private type, RoundCornerBackground, which carries the rounded shape and the white paint. setCornerRadii replaces the background only when it is of that type. The type itself is the record, so no separate flag has to be kept in step with the view. The controller is registered by its class, and neither that class nor any prop name changes, so the registration is unaffected.

Uneven radii deserve a thought. A rounded rectangle whose corners differ gives a path outline, and older Android versions do not clip to path outlines. After round-corner 12 and then a list that rounds only the top corners, outline clipping simply stops there, leaving the layout's own handling of radii, which is probably what cornerRadii relies on when used alone. That is still better than clipping to the wrong corners, and newer versions do clip to the path. Eight zeros give a square background and outline, as they should.

A test should set round-corner and then cornerRadii, and check that the background is a different instance from before and that its outline reports the new radius for a list of equal values once the view is laid out. It should also set a plain colour background after round-corner and check that cornerRadii leaves that very object in place. For the conversion, a list mixing 4 and 4.5 should give dpIntToPx for the first and dpToPxFloat for the second. cornerRadii on a fresh view should still leave the background null.

The comments have to follow. The header should say that cornerRadii reshapes the round-corner background, and the remark inside setRoundCorner should name the new type and explain why it matters to setCornerRadii. Otherwise the type could look like needless ceremony and get folded back into a bare ShapeDrawable.

@@ -3,7 +3,8 @@
  * controller creates is a CornerConstraintLayout. Each annotated prop setter converts the incoming
  * value from dp to px or parses a color string, then writes it onto that view. cornerRadii and
  * round-corner both set the view's radii, so whichever prop arrives last wins. round-corner also
- * installs a background and turns on outline clipping.
+ * installs a background and turns on outline clipping. A later cornerRadii rebuilds that background,
+ * so the outline follows the radii that won.
  */
 package com.tencent.iwan.hippy.view
 
@@ -35,17 +36,16 @@
 
     @HippyControllerProps(name = "cornerRadii", defaultType = "array")
     fun setCornerRadii(cornerConstraintLayout: CornerConstraintLayout, radii: HippyArray) {
-        val cornerRadii = floatArrayOf(
-            dpIntToPx(cornerConstraintLayout, radii[0] as Int),
-            dpIntToPx(cornerConstraintLayout, radii[1] as Int),
-            dpIntToPx(cornerConstraintLayout, radii[2] as Int),
-            dpIntToPx(cornerConstraintLayout, radii[3] as Int),
-            dpIntToPx(cornerConstraintLayout, radii[4] as Int),
-            dpIntToPx(cornerConstraintLayout, radii[5] as Int),
-            dpIntToPx(cornerConstraintLayout, radii[6] as Int),
-            dpIntToPx(cornerConstraintLayout, radii[7] as Int)
-        )
+        val cornerRadii = FloatArray(8)
+        for (i in cornerRadii.indices) {
+            cornerRadii[i] = radiusToPx(cornerConstraintLayout, radii[i])
+        }
         cornerConstraintLayout.radii = cornerRadii
+        // An earlier round-corner leaves a background whose outline clips the children. Rebuild it
+        // from the new radii, but leave a background from any other source alone.
+        if (cornerConstraintLayout.background is RoundCornerBackground) {
+            cornerConstraintLayout.background = RoundCornerBackground(cornerConstraintLayout.radii)
+        }
     }
 
     @HippyControllerProps(name = "round-corner", defaultType = "number")
@@ -55,11 +55,10 @@
             cornerRadius[i] = dpToPxFloat(cornerConstraintLayout, radius)
         }
         cornerConstraintLayout.radii = cornerRadius
-        // The white rounded ShapeDrawable replaces any existing background and gives the view an
-        // outline. clipToOutline then clips the children to that outline.
-        val drawable = ShapeDrawable(RoundRectShape(cornerConstraintLayout.radii, null, null))
-        drawable.paint.color = Color.WHITE
-        cornerConstraintLayout.background = drawable
+        // The white RoundCornerBackground replaces any existing background and gives the view an
+        // outline. clipToOutline then clips the children to that outline. setCornerRadii looks for
+        // this type to keep the outline in step with the radii.
+        cornerConstraintLayout.background = RoundCornerBackground(cornerConstraintLayout.radii)
         cornerConstraintLayout.clipToOutline = true
     }
 
@@ -74,4 +73,23 @@
     fun setStrokeWidth(cornerConstraintLayout: CornerConstraintLayout, strokeWidth: Float) {
         cornerConstraintLayout.mStrokeWidth = dpToPx(cornerConstraintLayout, strokeWidth)
     }
+
+    // Array elements arrive boxed: whole numbers usually as Int, fractions as another Number type.
+    private fun radiusToPx(cornerConstraintLayout: CornerConstraintLayout, radius: Any?): Float {
+        return if (radius is Int) {
+            dpIntToPx(cornerConstraintLayout, radius)
+        } else {
+            dpToPxFloat(cornerConstraintLayout, (radius as Number).toFloat())
+        }
+    }
+
+    // The background that round-corner installs. Its own type tells it apart from backgrounds that
+    // were set by anything else.
+    private class RoundCornerBackground(radii: FloatArray?) :
+        ShapeDrawable(RoundRectShape(radii, null, null)) {
+
+        init {
+            paint.color = Color.WHITE
+        }
+    }
 }
